Each text key in T is supposed to hold its own dotted path, but that path is typed out by hand in every literal. In takeaway.sidebar the same leading part is written six times. A slip in one of them still compiles, and the lookup then returns the raw key or a different text. In every object that holds several keys, the object's path should be stated only once. All key names and values must stay exactly as they are, and they must remain compile-time constants, so that text lookups gain no runtime cost.

The header comment states the rule of T: T.checkout.payment.exact_cash holds "checkout.payment.exact_cash", so each value is its own dotted path. Nothing in the code enforces this rule. Each constant is an independent string literal, and whoever adds a key has to type the path of the enclosing objects again. In takeaway.sidebar the part "takeaway.sidebar" appears in six consecutive literals, and checkout.payment and foodtracker.popup each repeat their path three times.

A wrong path is easy to write and hard to notice. The compiler accepts any string, and the header says that each lookup returns the key itself when it finds nothing, so a mistyped key shows up as odd text on a screen and not as a failure. It can also be a valid key of another group. For example, checkout.payment and checkout2.pay_with both contain a cash_amount, with the values "checkout.payment.cash_amount" and "checkout2.pay_with.cash_amount". If the wrong one of these two paths is typed, the lookup can succeed and return the wrong text.

I first consider whether there is anything to gain in speed here, because keys like these are probably read whenever a screen is drawn. There is not: a const val is inlined where it is used, so reading a key already costs no more than loading a string constant. What matters for performance is that I do not lose this property while removing the repetition. That requirement decides most of the design.

My solution is a private const val named prefix in each object that holds more than one key. It contains the full path of that object, and each key becomes a template such as "$prefix.exact_cash". Kotlin treats a string template made only of constants as a constant expression, so the compiler folds it and the key can stay a const val. No string is built at run time, and the keys remain usable wherever Kotlin demands a constant, such as in an annotation argument or another const val.

The obvious alternatives fail that test. A helper function that joins the path and the last segment cannot initialise a const val, so the keys would become ordinary properties with real initialisation and a read through the object. Deriving the path from the class name has the same problem, and it would also tie the values to class names that a shrinker may rename. Both trade a harmless repetition for work at run time, which is the wrong direction for keys that feed text lookups.

I also consider building the paths step by step, with takeaway holding its own segment and sidebar extending it. That would remove a little more repetition, but a reader would have to follow two declarations to learn one value. It would also put same-named constants at several nesting levels, where an object without its own prefix would silently pick up the outer one. A full path in each object is easier to read, and a search for "takeaway.sidebar" still finds the group.

There is a cost I accept knowingly: a search for a complete key such as "takeaway.sidebar.select_country" no longer finds its declaration here. A search for the last segment or for the group path still does, and the object nesting mirrors the path anyway. For objects with a single key, such as pay_with, country_popup and create_account, the path is written only once already. A prefix there would add a line and remove no repetition, so I leave their literals whole.

Two concrete values show the effect. Today T.takeaway.dialog.cancel_dialog is the literal "takeaway.dialog.cancel_dialog". With prefix set to "takeaway.dialog" and the template "$prefix.cancel_dialog", the result is the same string, because a simple template reference ends at the dot and the rest is literal text. Now suppose someone copies that line into login_dialog as the start of a new key. With the present lines the copy keeps the value "takeaway.dialog.cancel_dialog", which is wrong for its new place. With the new lines it resolves against the prefix of login_dialog and becomes "takeaway.login_dialog.cancel_dialog", which follows the rule.

The prefix is private in every object, so callers cannot mistake it for a text key, and no name becomes visible outside the object. The public names and their types do not change. The one kind of code that could notice is something that collects the fields of these objects by reflection and does not skip private ones. I think that is unlikely for a holder of constants, but it is worth a quick search before merging.

The header comment has to change as well. It says that every constant's value is its own dotted path, and that is false for prefix, whose value is the path of the object around it. I narrow the sentence to keys and add a short paragraph on the convention. It says when an object has a prefix, that the prefix is not a key, and that the keys are still compile-time constants, so that nobody later replaces the templates with something computed.

A test should pin the values and not the mechanism. The useful form compares the 24 affected keys with fully written literals, because a check that rebuilds the path from the same prefix would prove nothing. Using one of the keys as the initialiser of a const val in the test also makes the build fail if the keys ever stop being constants. The last segment is still typed by hand, so a typo there remains possible, and such a list of literals would catch it for these keys.

@@ -1,9 +1,13 @@
 /*
  * Nested objects spell out each text key, so T.checkout.payment.exact_cash holds
- * "checkout.payment.exact_cash": every constant's value is its own dotted path. The lower-case
+ * "checkout.payment.exact_cash": every key's value is its own dotted path. The lower-case
  * object names are why the file suppresses the ClassName warning. Every key has an English
  * default, either in TextProviderImpl's defaults or in CommonModule's texts. Each of those lookups
  * returns the key itself when it finds nothing.
+ *
+ * An object with more than one key states its own path once, in a private prefix that is not a key
+ * itself. The compiler folds the templates built on it, so every key is still a compile-time
+ * constant and reading one builds no string.
  */
 @file:Suppress("ClassName")
 
@@ -17,22 +21,25 @@
      */
     object checkout {
         object payment {
-            const val takeaway_pay_allowance = "checkout.payment.takeaway_pay_allowance"
-            const val exact_cash = "checkout.payment.exact_cash"
-            const val cash_amount = "checkout.payment.cash_amount"
+            private const val prefix = "checkout.payment"
+            const val takeaway_pay_allowance = "$prefix.takeaway_pay_allowance"
+            const val exact_cash = "$prefix.exact_cash"
+            const val cash_amount = "$prefix.cash_amount"
         }
     }
     object checkout2 {
         object payment {
-            const val title = "checkout2.payment.title"
-            const val title2 = "checkout2.payment.title2"
+            private const val prefix = "checkout2.payment"
+            const val title = "$prefix.title"
+            const val title2 = "$prefix.title2"
         }
         object pay_with {
             const val cash_amount = "checkout2.pay_with.cash_amount"
         }
         object checkout_overview {
-            const val payment_service_fee_percentage_v2 = "checkout2.checkout_overview.payment_service_fee_percentage_v2"
-            const val payment_cash_exact_amount = "checkout2.checkout_overview.payment_cash_exact_amount"
+            private const val prefix = "checkout2.checkout_overview"
+            const val payment_service_fee_percentage_v2 = "$prefix.payment_service_fee_percentage_v2"
+            const val payment_cash_exact_amount = "$prefix.payment_cash_exact_amount"
         }
     }
     /**
@@ -51,30 +58,34 @@
          * and forgot_password have theirs in TextProviderImpl.
          */
         object sidebar {
-            const val mail_subject_cs_and = "takeaway.sidebar.mail_subject_cs_and"
-            const val mail_subject_case = "takeaway.sidebar.mail_subject_case"
-            const val mail_order_number = "takeaway.sidebar.mail_order_number"
-            const val email_client_selector = "takeaway.sidebar.email_client_selector"
-            const val select_country = "takeaway.sidebar.select_country"
-            const val forgot_password = "takeaway.sidebar.forgot_password"
+            private const val prefix = "takeaway.sidebar"
+            const val mail_subject_cs_and = "$prefix.mail_subject_cs_and"
+            const val mail_subject_case = "$prefix.mail_subject_case"
+            const val mail_order_number = "$prefix.mail_order_number"
+            const val email_client_selector = "$prefix.email_client_selector"
+            const val select_country = "$prefix.select_country"
+            const val forgot_password = "$prefix.forgot_password"
         }
         object dialog {
-            const val select_dialog = "takeaway.dialog.select_dialog"
-            const val cancel_dialog = "takeaway.dialog.cancel_dialog"
+            private const val prefix = "takeaway.dialog"
+            const val select_dialog = "$prefix.select_dialog"
+            const val cancel_dialog = "$prefix.cancel_dialog"
         }
         object country_popup {
             const val country_unavailable = "takeaway.country_popup.country_unavailable"
         }
         object login_dialog {
-            const val password = "takeaway.login_dialog.password"
-            const val reset_password_button = "takeaway.login_dialog.reset_password_button"
+            private const val prefix = "takeaway.login_dialog"
+            const val password = "$prefix.password"
+            const val reset_password_button = "$prefix.reset_password_button"
         }
         object create_account {
             const val missing_password = "takeaway.create_account.missing_password"
         }
         object social_login {
-            const val social_existing_account_generic = "takeaway.social_login.social_existing_account_generic"
-            const val social_account_connected = "takeaway.social_login.social_account_connected"
+            private const val prefix = "takeaway.social_login"
+            const val social_existing_account_generic = "$prefix.social_existing_account_generic"
+            const val social_account_connected = "$prefix.social_account_connected"
         }
     }
     object foodtracker {
@@ -83,9 +94,10 @@
          * still in the text.
          */
         object popup {
-            const val contact_us = "foodtracker.popup.contact_us"
-            const val mail_fail = "foodtracker.popup.mail_fail"
-            const val mail_body = "foodtracker.popup.mail_body"
+            private const val prefix = "foodtracker.popup"
+            const val contact_us = "$prefix.contact_us"
+            const val mail_fail = "$prefix.mail_fail"
+            const val mail_body = "$prefix.mail_body"
         }
     }
     object assistant {
@@ -95,8 +107,9 @@
     }
     object accessibility {
         object sidebar {
-            const val reset_button = "accessibility.sidebar.reset_button"
-            const val reset_hint = "accessibility.sidebar.reset_hint"
+            private const val prefix = "accessibility.sidebar"
+            const val reset_button = "$prefix.reset_button"
+            const val reset_hint = "$prefix.reset_hint"
         }
     }
 }
